On the user selection screen, text typed into the search box while the users are still loading is lost. When the list arrives it shows everyone, although the box still holds the search text, and the user has to change the text or submit it again to narrow the list. A search entered early should take effect as soon as the users appear. Searching an already loaded list should work as it does today.

Both search callbacks, onQueryTextSubmit and onQueryTextChange, pass the query to the adapter's filter only when usersListAdapter is not null. Before the response arrives there is no adapter, so the text goes nowhere and nothing records it. When the users do arrive, the adapter is created, set on userList and notified, and no step there looks at the search box. The box and the list then disagree until the next keystroke or submit.

What is missing is a memory of the latest query. I keep it in a searchQuery field that starts as an empty string, and I route both callbacks through one small method, filterUsers, which stores the text and then filters if the adapter exists. The two callbacks repeat the same null check and filter call today, so one method also means neither path can forget to store the text. Right after the new adapter is attached and notified, a non-empty searchQuery is handed to the same getFilter().filter call. I considered keeping the SearchView itself in a field and reading its text when the users arrive, but that makes the loading code depend on the menu having been created. A plain string has a safe value from the start. Disabling the box until loading ends is another option, but it only makes the user wait.

Take someone who types "an" before the response is in. Under the present lines onQueryTextChange runs with a null adapter, does nothing and returns false, and the list then opens unfiltered under a box reading "an". With the new lines searchQuery holds "an", and the fresh adapter is filtered with "an" once it is attached. If the person types "an" and then erases it before the users arrive, the last callback stores an empty string, so no filter runs and the full list shows. With the adapter already present, typing "an" makes the same filter call as it does now, and the callbacks still return true for submit and false for change.

Only the latest text matters, so overwriting the field on each callback is enough and no queue is needed. If no adapter is ever built, the stored text is simply unused. How much can be typed early probably depends on whether the loading indicator takes over input, which is worth checking on a device. The early filtering also relies on the adapter's filter being usable straight after construction, which is probably so, since the callbacks can already reach it at any moment from then on. The comments saying that early input is ignored become false, so they change too.

A test should hold back the response, enter "an", release the response and expect only matching rows. A second should enter and erase text before the release and expect every row. A third should type after loading and expect today's result.

@@ -2,8 +2,9 @@
  * Shows a multi-select list of users for a task, loads them with one asynchronous server call, and
  * hands the ticked users back to whichever screen opened it. The "From" extra read in onCreate
  * decides which caller's saved IDs are used to pre-tick rows and which caller list receives the
- * selection on Apply. The server callback builds the adapter, and Apply and search do nothing
- * until that adapter exists. State is shared through static fields: the users list here and the
+ * selection on Apply. The server callback builds the adapter; until then Apply does nothing and
+ * a typed search is only kept, to be run once the adapter exists. State is shared through static
+ * fields: the users list here and the
  * selection collections on TaskActivity, TaskDetailsActivity and AddTaskActivity.
  */
 package com.talmetro.kprov2.popups;
@@ -80,6 +81,12 @@
     TextView tvClear;
 
     TaskUsersListAdapter usersListAdapter;
+
+    /**
+     * Latest text from the search box, empty when there is none; kept so that a search typed
+     * while the users are still loading can be applied when they arrive.
+     */
+    String searchQuery="";
 
     /**
      * Read from the IS_ORDER extra in onCreate, false when the extra is absent.
@@ -325,6 +332,11 @@
                             userList.setAdapter(usersListAdapter);
                             usersListAdapter.notifyDataSetChanged();
 
+                            // Applies a search that was typed before the adapter existed.
+                            if (!searchQuery.isEmpty()) {
+                                usersListAdapter.getFilter().filter(searchQuery);
+                            }
+
                             layout_actions_buttons.setVisibility(View.VISIBLE);
                         }else {
                             // An empty list hides the Apply/Clear row as well as the list.
@@ -374,11 +386,19 @@
 
     }
 
+    // Remembers the query and, when the list has already loaded, filters it right away.
+    private void filterUsers(String query) {
+        searchQuery = query;
+        if (usersListAdapter!=null){
+            usersListAdapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both submitting and typing pass the query to the adapter's filter, and input made before
-        // the list has loaded is ignored; submit also clears focus to hide the keyboard and
-        // returns true to mark the query as handled.
+        // Both submitting and typing pass the query to filterUsers, which keeps input made before
+        // the list has loaded until it can be applied; submit also clears focus to hide the
+        // keyboard and returns true to mark the query as handled.
         getMenuInflater().inflate(R.menu.menu_search, menu);
         SearchView mSearchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -389,18 +409,14 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 mSearchView.clearFocus();
-                if (usersListAdapter!=null){
-                    usersListAdapter.getFilter().filter(query);
-                }
+                filterUsers(query);
 
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (usersListAdapter!=null){
-                    usersListAdapter.getFilter().filter(query);
-                }
+                filterUsers(query);
                 return false;
             }
         });
